The still-image listener closes the acquired image by hand in three separate places: on each early drop and after posting the delivery runnable. Any exception in between, for example from the session reset or the plane copy, skips the close, and the exception is then swallowed. That image is never returned to the reader, which can stall later still captures. The handler also repeats the plane buffer lookup and carries two identical empty catch blocks. The image should be released exactly once on every path, and the drop, copy and delivery steps should be easier to follow.

Right now `onImageAvailable` acquires the latest image inside one big try block and then calls `img.close()` by hand wherever it leaves. There are three such places: the drop when the device is released or not in still mode, the drop when the image is not a single-plane JPEG, and the end of the normal path after the `ImageDataRunnable` is posted. The two catch clauses, one for `IllegalStateException` and one for `Exception`, are both empty. Since the first is a subclass of the second, they do exactly the same thing.

The weakness is that the close calls follow the return paths instead of the lifetime of the image. Suppose `device.resetSession()`, `device.allocateImageBuffer`, the `put` into slot 0 or the post to `mainHandler` throws. Control then jumps to a catch block that does nothing, and the image is never closed. An `ImageReader` only hands out a fixed number of images. With a leaked one outstanding, a later `acquireLatestImage` probably throws `IllegalStateException`. That is swallowed by the same empty catch, so still captures would quietly stop arriving. The copying code also calls `planes[0].getBuffer()` three times and reaches into `planes[0]` twice more for the strides, which makes the locked block harder to read than it needs to be.

I will declare `img` as null before the try and close it in a single `finally`, guarded by a null check. This keeps the existing indentation of the body, so the drop and delivery logic stays as readable as it is. I also considered a nested try/finally that opens right after the null check. It would work as well, but it pushes the whole body one level deeper for no gain. Once the `finally` exists, the three manual `img.close()` calls go away and each early drop becomes a bare `return`. The two catch clauses fold into one `catch(Exception e)`, which still covers `IllegalStateException`, so nothing that was swallowed before escapes now.

The copy under `CameraLocks.imageLock` moves into a private helper that takes the single `Image.Plane`. It fetches the plane's `ByteBuffer` once and uses it for the capacity check, the allocation size and the `put`. It reads the pixel and row strides from the same plane. The grow-or-reset decision stays the same: allocate when the slot 0 capacity is strictly smaller than the plane buffer capacity, otherwise reset. `device.imageBuffers.get(0)` is still called fresh after the possible `allocateImageBuffer`, because that call probably replaces the slot's buffer, so caching it earlier would be wrong. Naming `ByteBuffer` needs a `java.nio.ByteBuffer` import. The header comment gains a sentence saying the image is always released, and the comment about the lock moves with the code it describes.

The order of operations does not change. The reset still runs before the plane check. The copy still finishes and leaves `imageLock` before `NativeBridge.lock` is taken, and the runnable is still posted only when `NativeBridge.handle` is non-zero. The close now happens in `finally`, after the catch body instead of before it. Both catch bodies are empty, so on the normal path the close still comes right after the post, as it does today.

Take a typical capture whose single JPEG plane has a buffer capacity of 180000 bytes, while slot 0 holds 100000. Under the present lines, `allocateImageBuffer(180000)` runs, the bytes are put, the strides are stored, the runnable is posted and the image is closed. Under the new lines the helper does the same allocation with the same value, the same put and the same stride updates. The image is closed once, in `finally`. If instead slot 0 already holds 200000, both versions call `reset()` and reuse the slot.

Now take a capture where `resetRequested` is true and `resetSession()` throws a runtime exception. Today the catch swallows it and the image stays open. With the new lines the catch still swallows it, but the image is closed on the way out, so the reader gets its slot back. This is the one difference an observer could notice. A dropped image, whether for a released device, a non-still mode, a wrong plane count or a non-JPEG format, is closed exactly as before, just from one place.

There are a few edge cases. A null return from `acquireLatestImage` exits early, and the guard skips the close. If `acquireLatestImage` itself throws, `img` is still null, so nothing is closed. `Image.close()` is a no-op on an already closed image, so the single close in `finally` adds no new failure mode. The caller creating the listener with `new JpegImageListener(this)` and `ImageDataRunnable` reading `owner.device` are unaffected: the constructor, the `device` field and its visibility stay as they are.

A test should feed the listener a mocked reader whose image makes `getPlanes` or the reset throw, and assert that `close()` was invoked exactly once. It should do the same for each drop path and for the successful path. A second case should pin the buffer sizing: a smaller slot triggers `allocateImageBuffer` with the plane capacity, an equal or larger one triggers `reset()`, and the strides stored match the plane's values.

@@ -2,13 +2,16 @@
  * Copies each still JPEG from the still ImageReader into imageBuffers slot 0 for a CameraDevice20
  * and posts an ImageDataRunnable to deliver it. Images are dropped when the device is released or
  * not in still mode, or when the image is not a single-plane JPEG. A requested reset runs first,
- * but the image is still processed.
+ * but the image is still processed. The acquired image is released on every path, including when
+ * processing fails.
  */
 package com.draratro.smartar;
 
 import android.graphics.ImageFormat;
 import android.media.Image;
 import android.media.ImageReader;
+
+import java.nio.ByteBuffer;
 
 class JpegImageListener implements ImageReader.OnImageAvailableListener {
     final CameraDevice20 device;
@@ -19,14 +22,14 @@
 
     @Override
     public void onImageAvailable(ImageReader ir) {
+        Image img = null;
         try {
-            Image img = ir.acquireLatestImage();
+            img = ir.acquireLatestImage();
             if (img == null) {
                 return;
             }
 
             if (device.released || !device.stillMode) {
-                img.close();
                 return;
             }
 
@@ -40,26 +43,10 @@
 
             Image.Plane[] planes = img.getPlanes();
             if (planes.length != 1 || img.getFormat() != ImageFormat.JPEG) {
-                img.close();
                 return;
             }
 
-            // Under imageLock, slot 0 grows through allocateImageBuffer when it is smaller than
-            // the plane, and is otherwise reset. The plane bytes and strides are then stored, so
-            // ImageDataRunnable cannot read the buffer while it is being copied.
-            synchronized (CameraLocks.imageLock) {
-                // allocate buffer if needed.
-                if (device.imageBuffers.get(0).capacity() < planes[0].getBuffer().capacity()) {
-                    device.allocateImageBuffer(planes[0].getBuffer().capacity());
-                }
-                else {
-                    device.imageBuffers.reset();
-                }
-
-                device.imageBuffers.get(0).put(planes[0].getBuffer());
-                device.imageBuffers.setPixelStride(0, planes[0].getPixelStride());
-                device.imageBuffers.setRowStride(0, planes[0].getRowStride());
-            }
+            copyPlane(planes[0]);
 
             synchronized (NativeBridge.lock) {
                 if (NativeBridge.handle != 0) {
@@ -67,11 +54,32 @@
                 }
             }
 
-            img.close();
-        } catch(IllegalStateException ie) {
-
         } catch(Exception e) {
 
+        } finally {
+            if (img != null) {
+                img.close();
+            }
+        }
+    }
+
+    // Under imageLock, slot 0 grows through allocateImageBuffer when it is smaller than
+    // the plane, and is otherwise reset. The plane bytes and strides are then stored, so
+    // ImageDataRunnable cannot read the buffer while it is being copied.
+    private void copyPlane(Image.Plane plane) {
+        ByteBuffer data = plane.getBuffer();
+        synchronized (CameraLocks.imageLock) {
+            // allocate buffer if needed.
+            if (device.imageBuffers.get(0).capacity() < data.capacity()) {
+                device.allocateImageBuffer(data.capacity());
+            }
+            else {
+                device.imageBuffers.reset();
+            }
+
+            device.imageBuffers.get(0).put(data);
+            device.imageBuffers.setPixelStride(0, plane.getPixelStride());
+            device.imageBuffers.setRowStride(0, plane.getRowStride());
         }
     }
 }
